A cached miss for an id is handed back as if it were a real object when that id later turns up in a filter query. getAllByFilter then puts the internal sentinel into its list, and getByFilter returns null for a record that does exist. Once a query has found a record, the lookup should build the real object and stop treating the id as missing.

A lookup by id that finds nothing stores the NULL sentinel under the id key. regetFromCacheOrCreate reads that same key and returns whatever is there when it is non-null. The sentinel is non-null, so a recorded miss counts as a hit and comes back cast to T. Its callers always pass an id that a query has just returned. That means the sentinel there can only be a stale miss, left from before the record existed or from before another node created it. This process-local cache is only dropped by clearCache or by the timeout.

The effects differ by caller. Take record 42, which was missing when get(X.class, 42L) ran, so key "42:h@a" holds NULL. getAllByFilter now builds a list that holds the sentinel object itself. AbstractRestApi callers iterating that list hit a ClassCastException, and the bad list is cached under the "L:" key. getByFilter, getOneByFilter and findOne receive the sentinel, store it again under their filter key and return null, although the record matched. After the change, all of these build the object for 42 through createById.

The fix belongs in regetFromCacheOrCreate, the one place every path that resolves an id through a query goes through. Only a cached value that is neither null nor NULL is reused; anything else is built. When the key held the sentinel, I also overwrite it with the freshly built object through putInCache. Otherwise a later get(X.class, 42L) would keep returning null for a record the filter lookups now return. I only write when a stale miss was present, so an id key that was empty stays empty. That keeps the documented behaviour that list elements are not generally stored under their own id keys. The comment in getAllByFilter has to say that a stale miss is now the one exception.

If factory.create returns null, putInCache stores the sentinel again, so nothing changes for that case. A test should record a miss for an id and then make that id match a filter. getAllByFilter must then return a real element, getByFilter a non-null object, and get by id must no longer return null.

@@ -62,8 +62,8 @@
 			DynamicObject[] list = BusinessDataServiceHelper.load(factory.entityType(), "id", new QFilter[] { filter });
 			obj = new ArrayList<>(list.length);
 			for (DynamicObject o : list) {
-				// Each element may reuse an id-keyed entry, but the elements are not stored under
-				// their own id keys.
+				// Each element may reuse an id-keyed entry. Elements are not stored under their own
+				// id keys, except to replace a stale recorded miss for that id.
 				obj.add(regetFromCacheOrCreate(target, o.get("id"), factory));
 			}
 			cache.put(key, obj);
@@ -158,10 +158,21 @@
 		return factory.create(cfg);
 	}
 
+	/**
+	 * The id has just been found by a query, so a NULL sentinel under it is a stale miss: the
+	 * object is built and replaces the sentinel instead of being returned as a hit.
+	 */
 	private static <T> T regetFromCacheOrCreate(Class<T> target, Object id, CacheableObjectFactory<T> factory) {
 		String key = generateCacheKey(id, target);
-		T obj = (T) cache.get(key);
-		return (obj != null) ? obj : createById(factory, id);
+		Object cached = cache.get(key);
+		if (cached != null && cached != NULL) {
+			return (T) cached;
+		}
+		T obj = createById(factory, id);
+		if (cached == NULL) {
+			putInCache(key, obj);
+		}
+		return obj;
 	}
 
 	/**
